On the prepaid call details list, starting a fresh list while an earlier list request is still running lets the old response reach the screen too. If it arrives late, it shows rows for the previous selection and can take the loading dialog away early. Responses overtaken by a fresh list, successful or failed, should be ignored, and the dialog should stay correct. Load-more pages of the current list must still arrive.

Each list call subscribes independently, and both of its callbacks forward to mView unconditionally. The view receives only the content or the cause, so nothing in onGetPrepaidItemized tells it which call the rows came from. When a call with loadMore false starts while another list call is running, both responses are delivered, and the one that arrives last wins. Every callback also calls hideLoadingDialog, so an overtaken response can remove the dialog while the newer request is still loading.

The obvious remedy is to dispose callPrepaidItemised before subscribing again. However, that field holds only the latest subscription. If two load-more pages are running and a fresh list starts, the first page is no longer referenced and would still get through. I prefer to number the lists: a call with loadMore false advances the number, each call remembers the number it started under, and a callback whose number is out of date returns before touching the view. That covers any number of overlapping calls. The overtaken request still runs to its end on the io thread, which I accept.

The dialog needs some care. An overtaken callback no longer calls hideLoadingDialog, so two fresh lists in a row would produce two shows and only one hide. I don't know how the view implements the dialog, and it may not tolerate that. I therefore remember whether a list call has shown the dialog that no list callback has hidden yet, and hide it just before showing it for the replacement. Skipping the second show would be weaker, because the bill authorization callback probably hides the same dialog and could leave the new list without one.

Take two fresh calls, A and then B, where B answers first. Today the view gets show, show, hide, B's content, hide, A's content, so it finishes with A's rows. With the numbering, A runs as list 1 and B as list 2. The view gets show, hide, show, hide, B's content, and A's response is dropped because 1 is not 2. Similarly, if a load-more page belonging to list 1 answers after list 2 has started, its content is forwarded today but ignored afterwards. A load-more page that starts and answers within list 2 is still delivered, and it still calls hideLoadingDialog as it does now.

An overtaken failure is dropped in the same way, so no error appears for a list the user has left. If B itself fails, the view gets B's error, and A's late content does not replace it. The fragment creates one presenter lazily with itself as the view, so the counter lives as long as that presenter. The callbacks run on the main thread, and the calls probably do too, so plain fields suffice. Tests should pin down the A and B order, an overtaken failure, an overtaken load-more page, and two load-more pages of the same list both arriving. It still has to be checked that the fragment does not wait for a callback from every load-more call.

@@ -2,7 +2,8 @@
  * Runs the two detail screen requests on an RxJava io thread and delivers their results to the
  * view on the main thread. Each call, except a load-more page, shows the loading dialog, and each
  * keeps its Disposable in its own field. In either callback the dialog is hidden before the
- * content or error text is forwarded. cancelAllRequests disposes both fields, so the view stops
+ * content or error text is forwarded, except that a list response overtaken by a fresh list call
+ * is dropped without touching the view. cancelAllRequests disposes both fields, so the view stops
  * receiving callbacks for those subscriptions after it.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.tlandtkustatus.detail
@@ -31,6 +32,15 @@
     private var callPrepaidItemised: Disposable? = null
     private var callBillAuthorization: Disposable? = null
 
+    /**
+     * Number of the current list. Every list call that is not a load-more page starts a new list,
+     * and a response that belongs to an earlier list is dropped.
+     */
+    private var currentList = 0
+
+    // True from the moment a list call shows the dialog until a list callback hides it.
+    private var listDialogShown = false
+
     override fun getPrepaidItemized(page: Int, pageSize: Int, filters: ItemisedPrepaidFilter?, loadMore: Boolean) {
         val requestDto = PrepaidCallDetailsRequestDto()
         // A null filter leaves the new request object's own filters value untouched.
@@ -40,14 +50,24 @@
         requestDto.page = page
         requestDto.pageSize = pageSize
 
-        // A load-more page shows no dialog, yet both callbacks below still call hideLoadingDialog.
-        if(!loadMore) mView.showLoadingDialog()
+        // A load-more page shows no dialog, yet both callbacks below still call hideLoadingDialog
+        // as long as its list is the current one.
+        if(!loadMore){
+            currentList++
+            // The callbacks of the replaced list no longer hide its dialog, so hide it here.
+            if(listDialogShown) mView.hideLoadingDialog()
+            mView.showLoadingDialog()
+            listDialogShown = true
+        }
+        val requestedList = currentList
         callPrepaidItemised = service.getPrepaidItemized(RequestFactory.getRequestDto(requestDto))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object: CallbackWrapper<RestResponse<PrepaidCallDetailsResponseDto>>() {
                 override fun onSuccess(t: RestResponse<PrepaidCallDetailsResponseDto>) {
+                    if(requestedList != currentList) return
                     val data = t.content
+                    listDialogShown = false
                     mView.hideLoadingDialog()
                     mView.onGetPrepaidItemized(data!!)
                 }
@@ -55,6 +75,8 @@
                 // onFail receives a non-null cause, which is passed on to the view's nullable
                 // error parameter.
                 override fun onFail(cause: String) {
+                    if(requestedList != currentList) return
+                    listDialogShown = false
                     mView.hideLoadingDialog()
                     mView.onGetPrepaidItemizedError(cause)
                 }
